The double-back exit in the base activity is fixed for every screen. The confirmation window is hard-coded at 2000 ms and the hint text is hard-coded, so no activity can choose a different window, different wording, or no confirmation. The hint toast is never kept or cancelled, so it can linger after the app has exited. A first press also stays "armed" while the activity is in the background.

Subclasses should be able to adjust the window and the hint, or turn the confirmation off. Leaving the activity or exiting should clear the pending press and dismiss the hint.

Today onBackPressed checks backToExitApp(), which is true when the class carries the DoubleBack annotation. If it is, the method compares the current time with mLastBackTime against a literal 2000. When more than 2000 ms have passed, it shows a fresh Toast with a fixed Chinese message and records the time. Otherwise it calls super.onBackPressed(). Everything about the behaviour is baked into that one block: the window, the text, and the toast itself, which is created with makeText and shown without any reference being kept.

Several gaps follow from this. First, no subclass can say "give the user three seconds" or "use this other wording" without overriding the whole of onBackPressed and copying the timing logic. At least one profile-filling activity already overrides onBackPressed, which suggests screens do want their own back handling. A narrow hook is better than a full override.

Second, because the toast is not held anywhere, it cannot be cancelled. On the confirming press super.onBackPressed() finishes the activity, and often the app with it. The short toast then stays on screen over whatever comes next.

Third, mLastBackTime survives onPause. If the user presses back once, switches away for a moment and comes back within the window, a single press exits without the hint ever being shown again in that visit.

I want the option to live in the base activity, because that is where DoubleBack is interpreted. I add two protected methods. getDoubleBackInterval() returns the window in milliseconds and defaults to a constant of 2000, so existing screens keep their timing exactly. getDoubleBackHint() returns the text and defaults to the same Chinese string, copied character for character. Subclasses override either one.

I considered putting the interval and text on the DoubleBack annotation as attributes. That would change a type defined in another file, and every existing use of it would have to be checked. Overridable methods follow the pattern this class already uses for isHomePage, needCheckPinCode and backToExitApp, so they fit better. I also considered a resource string for the hint. The file has only ever used the literal, so I keep the literal as the default and leave localisation to overriders.

For the toast, I keep a private Toast field. A private showBackHint() cancels any previous hint before showing a new one, so repeated slow presses do not stack toasts. A private cancelBackHint() cancels and clears the field. The confirming press calls cancelBackHint() before super.onBackPressed(). onPause also calls it, so the hint disappears whenever the activity leaves the foreground. onPause also resets mLastBackTime to 0. After any pause, the next press is treated as a first press again and shows the hint, just as the first press after creation does.

There are some edge cases to settle. A non-positive interval would otherwise behave oddly: with 0, the comparison backTime - mLastBackTime > 0 is true for every press that is not in the same millisecond, so the user could never leave. I therefore treat an interval of zero or less as "confirmation off". The condition becomes backToExitApp() && interval > 0, and otherwise a single press goes straight to super.onBackPressed(). A null or empty hint shows no toast, but the second press is still required, because the hint and the window are independent choices. If a subclass wanted no wait at all, it would use the interval, not the hint.

Here is an example with the default. A press at 10000 ms shows the hint and records 10000. A press at 11500 gives 1500, which is not greater than 2000, so it cancels the hint and exits. A press at 12500 instead gives 2500 and shows the hint again. These results are identical before and after the change. Now suppose a subclass returns 3000. The press at 12500 gives 2500, which is not greater than 3000, so it exits, where the present code would have shown the hint a second time. Suppose instead a press at 10000 shows the hint and the activity is then paused and resumed. Today a press at 11000 exits at once. With the reset, mLastBackTime is 0, so the difference is far above the window and the hint shows again.

The existing comment in onBackPressed describes the 2000 ms example and says the first press always shows the toast because mLastBackTime starts at 0. I rewrite it to speak of the default interval and to mention the reset in onPause and the non-positive case, so it does not become false. The short Chinese comment inside the branch stays where it is.

Nothing outside the back handling changes. onPause still clears topMostActivity and deactivates PinCodeManager first; the new lines come after those calls. Activities without DoubleBack take the plain super.onBackPressed() path as before. The one extra call they make is getDoubleBackInterval(), which has no side effects. Subclasses that already override onBackPressed and call super get the same default behaviour. No public or protected name is renamed, and the new methods are additive.

A test should pin down several things. With the default, two presses 1500 ms apart exit and two presses 2500 ms apart do not. An overridden interval of 3000 turns the 2500 ms case into an exit. An interval of 0 exits on the first press. A null hint shows no toast but still needs two presses. After onPause, a press that would have been within the window shows the hint instead of exiting. It should also check that the hint is cancelled on the exiting press and on pause.

@@ -34,6 +34,9 @@
 public abstract class CYSupportActivity extends G7SupportActivity {
 	protected GarsavioActionBar mActionBar = null;
 	private long mLastBackTime = 0;
+	private Toast mBackHintToast = null;
+
+	private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
 
 	/**
 	 * Creates the wrapper lazily. If it reports its view as not set up, the field is cleared and
@@ -133,6 +136,10 @@
 		super.onPause();
 		GarsavioApp.topMostActivity = null;
 		PinCodeManager.deactivate();
+		// A pending first back press does not carry over a pause; the next press after returning
+		// starts a new confirmation window, and a visible hint is dismissed.
+		mLastBackTime = 0;
+		cancelBackHint();
 	}
 
 	protected boolean needCheckPinCode() {
@@ -145,16 +152,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Example: a press at 10000 ms shows the toast and records the time; a press at 11500
-		// exits, while one at 12500 shows the toast again. Because mLastBackTime starts at 0, the
-		// first press always shows the toast.
-		if (backToExitApp()) {
+		// Example with the default interval of 2000 ms: a press at 10000 ms shows the hint and
+		// records the time; a press at 11500 exits, while one at 12500 shows the hint again.
+		// Because mLastBackTime starts at 0 and is reset in onPause, the first press after creation
+		// or after returning to the activity always shows the hint. A non-positive interval turns
+		// the confirmation off, so a single press goes straight back.
+		long interval = getDoubleBackInterval();
+		if (backToExitApp() && interval > 0) {
 			long backTime = System.currentTimeMillis();
-			if (backTime - mLastBackTime > 2000) {
+			if (backTime - mLastBackTime > interval) {
 				// 每两次按返回键,退出的间隔
-				Toast.makeText(this, "再按一次返回键退出和健康", Toast.LENGTH_SHORT).show();
+				showBackHint();
 				mLastBackTime = backTime;
 			} else {
+				cancelBackHint();
 				super.onBackPressed();
 			}
 		} else {
@@ -185,6 +196,39 @@
 		return this.getClass().getAnnotation(DoubleBack.class) != null;
 	}
 
+	/**
+	 * Window, in milliseconds, within which a second back press exits an activity annotated with
+	 * DoubleBack. Subclasses may override it; a value of zero or less disables the confirmation.
+	 */
+	protected long getDoubleBackInterval() {
+		return DEFAULT_DOUBLE_BACK_INTERVAL;
+	}
+
+	/**
+	 * Hint shown on the first back press. Subclasses may override it; null or empty text shows no
+	 * hint, although the second press is still required to exit.
+	 */
+	protected CharSequence getDoubleBackHint() {
+		return "再按一次返回键退出和健康";
+	}
+
+	private void showBackHint() {
+		cancelBackHint();
+		CharSequence hint = getDoubleBackHint();
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		mBackHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		mBackHintToast.show();
+	}
+
+	private void cancelBackHint() {
+		if (mBackHintToast != null) {
+			mBackHintToast.cancel();
+			mBackHintToast = null;
+		}
+	}
+
 	@Override
     protected boolean hasLoggedIn() {
         return User.getUser(getApplicationContext()).isLoggedIn();
